After the calendar starts gliding back to month view on its own, touching the screen before it reaches the top leaves the week strip out of step. Scroll and layout callbacks keep being ignored until the offset happens to hit zero, so dragging up again neither places the strip nor counts as a new scroll. The strip should follow the finger again as soon as the user pulls the content back up, and an interrupted glide should not affect any scroll after it has come to rest. An undisturbed return to month view must behave as it does today.

When gotoMonthView starts a smooth scroll, it sets skipNextScroll to true and lastScrollY to 0. From then on updateWeekPosition logs and returns early for every callback, and the only thing in that branch that ends the skip is scrollView.getScrollY() being equal to lastScrollY. That is sound as long as the smooth scroll always runs to its end. A user can put a finger on a moving scroll view at any time, though, and then the target may never be reached.

Take a return that starts at offset 400. Callbacks at 400 and 250 are ignored, as intended. Now the user catches the content at 250 and drags it upwards, giving 260 and then 320. Under the present lines both are compared with 0, neither matches, and both return early. The flag is still true when the finger lifts, and it stays true for the next gesture as well, until some callback finds the offset at exactly 0. The early return also sits ahead of the scrollPending check, so the mode in which the new gesture begins is never recorded and whatever reads it later works from a stale value.

Two separate signals say that the return is over. The first is direction: the scroll heads for 0, so its offset can only fall or stay put, and a callback with a larger offset than the last ignored one has to come from something else, in practice the finger. I keep that last offset in skippedScrollY, seed it in gotoMonthView with the offset from which the return starts, and compare against it. The comparison has to be strictly greater, because LayoutListener calls updateWeekPosition with the current scroll offset after any global layout, and a repeated offset must not end the skip.

With that rule the same sequence goes differently. 400 and 250 are ignored and remembered, then 260 is greater than 250, so the flag is cleared and that very callback falls through to the scrollPending check and is handled as ordinary scrolling. 320 follows the normal path too. For an undisturbed return, say 400, 180 and 0, nothing changes: every callback is ignored, and the one at 0 clears the flag and still returns, exactly as now.

The second signal is idleness. If the finger stops the content at 250 and lets go, or drags it further down without reaching 0, the offset never grows and the first rule does not fire. PageScrollListener calls onScrollIdle, and at that point there is no return left to wait for, so clearing skipNextScroll there is right whatever the offset is. If the rest of that method decides to go back to month view, gotoMonthView sets the flag again and takes a fresh starting offset, so the early reset costs nothing. I leave the recorded mode alone in this case, since a glide that was merely halted has not begun a new scroll.

The obvious alternative is to watch touch events and drop the flag on the first touch. The listener does have an onDown callback, but whether it sees touches that land on the scroll view still has to be checked, and a plain tap would then end the skip without any movement. Another option is to accept any offset close to 0 as arrival, which does nothing for a return stopped at 250. Judging by the offset uses only what updateWeekPosition already reads.

I put the decision into a small private method next to the fields, because it now has three outcomes and would crowd updateWeekPosition. The ignored branch keeps its log line and its return. The order matters inside: the growth check comes before the arrival check, and the remembered offset only moves while callbacks are being ignored. A one pixel upward movement is enough to end the skip, which I accept, since it is a real move away from month view.

A test should pin down four sequences after gotoMonthView from 400: falling to 0 ignores every callback and leaves the flag false; 250 followed by 250 stays ignored; 250 followed by 260 handles the second one and sets scrollPending; and an idle call at 250 leaves the flag false unless a new return to month view is started from there. The idle timing of the scroll view itself is worth checking on a device.

@@ -134,6 +134,9 @@
 		if (scrollPending) {
 			scrollPending = false;
 		}
+		// Once the view rests there is no return scroll left to wait for, even when a finger
+		// stopped it short of lastScrollY. gotoMonthView sets the flag again if it is needed.
+		skipNextScroll = false;
 		int y = scrollView.getScrollY();
 		// At scroll offset 0 the strip is hidden.
 		if (y == 0) {
@@ -194,10 +197,39 @@
 
 	/**
 	 * Set by gotoMonthView, so scroll and layout callbacks are ignored until the smooth scroll
-	 * reaches lastScrollY.
+	 * reaches lastScrollY, is dragged back up by a finger, or comes to rest.
 	 */
 	boolean skipNextScroll = false;
 	int lastScrollY = 0;
+
+	/**
+	 * The offset at the latest ignored callback. The return scroll only moves towards 0, so a
+	 * larger offset means that the user has taken over.
+	 */
+	private int skippedScrollY = 0;
+
+	/**
+	 * Tells whether the current callback still belongs to the scroll started by gotoMonthView, and
+	 * ends the skip when that scroll is over.
+	 */
+	private boolean isReturningToMonth() {
+		if (!skipNextScroll) {
+			return false;
+		}
+		int offset = scrollView.getScrollY();
+		// An equal offset is only a layout callback, so the skip goes on.
+		if (offset > skippedScrollY) {
+			skipNextScroll = false;
+			return false;
+		}
+		skippedScrollY = offset;
+		// The skip ends once the scroll has reached its target offset, but the callback that
+		// reports the arrival is still ignored.
+		if (offset == lastScrollY) {
+			skipNextScroll = false;
+		}
+		return true;
+	}
 
 	void updateWeekPosition(int y, boolean setMonth) {
 		logger.log(String.valueOf(this.flipper.getVisibility())
@@ -213,11 +245,8 @@
 			if (activity.middleFlipperController.flipper.getHeight() > 0) {
 				activity.loader.layoutAt(y);
 			}
-			if (skipNextScroll) {
+			if (isReturningToMonth()) {
 				logger.log("set_view_by _not_scroll_event return ");
-				// The skip ends once the scroll has reached its target offset.
-				if (lastScrollY == scrollView.getScrollY())
-					skipNextScroll = false;
 				return;
 			}
 			// The first scroll event of a gesture records the mode it started in.
@@ -304,6 +333,7 @@
 			// returns to 0.
 			skipNextScroll = true;
 			this.lastScrollY = 0;
+			this.skippedScrollY = scrollView.getScrollY();
 			scrollView.smoothScrollTo(0, 0);
 			logger.log("goto_month_view smoothScrollTo 0");
 		} else {
